The agent settings page looks for Node only once, when the page is built. If someone sees that no Node was found, goes to another page of the settings dialog to correct the tool configuration and then returns, the page still shows the old answer. The terminal PATH links also stay hidden or out of date until the dialog is reopened. Returning to the page should bring the Node status and the PATH links up to date without blocking the UI. A slow, outdated answer must never replace a newer one, or undo what a PATH link has just reported.

The Node status on this page is a snapshot. `createComponent` submits one task to a pooled thread, and that task calls `NodeRuntime.find`, chooses a text and checks `NodePath.isAdded`. It then uses `invokeLater` to set `node.text`, `pathButtons.isVisible` and `managedBin`. The lookup code sits inline in `createComponent`, so nothing else can start it again. Whatever that single run finds is what the page says for as long as the built form lives.

That matters because one input of the lookup can be edited by the user. `find` receives `CysaraToolSettings.getInstance().tools`, and those tools are probably edited on another page of the same settings dialog. The dialog most likely keeps a page's component while the user moves between pages, so coming back does not run `createComponent` again. The natural repair sequence, which is to read the message, fix the tool configuration and come back, therefore ends on the message the user has just dealt with.

Take a user whose first lookup returns null. The label gets the `agent.settings.node.none` text, `bin` is null, and `pathButtons` is hidden. The user then applies a tool configuration that leads to a managed Node and returns. Under the present lines nothing happens: the label keeps the `none` text, and `managedBin` is still null. With the new behaviour the return starts lookup number 2. It finds `info.managed` true, so the label gets the `managed` text, `pathButtons` appears, and `managedBin` holds the parent of `npx`.

The trigger I want is the page coming back into view. Swing reports this through a `HierarchyEvent` with the `SHOWING_CHANGED` flag, and the same event also reaches a component when one of its ancestors is shown or hidden. Checking the flag together with `page.isShowing` selects only the transitions to visible. Leaving the page also raises the event, but `isShowing` is false then, so no lookup starts for a page nobody is looking at.

I considered hooking the lookup into `reset` instead. However, the platform normally calls `reset` right after the form is built and when the user reverts changes, and neither of those means that the user has come back from another page. It would double the first lookup and still miss the case that matters. A manual refresh link is the other obvious option, but it needs a new bundle text, and it leaves a wrong status on screen until someone thinks to click it.

Building the form should still start a lookup at once. I know of a test that builds the page with `createComponent` inside `SwingUtilities.invokeAndWait` and never puts it in a dialog, so waiting for the first showing would change what building the page does. It follows that the first showing must not start a second lookup straight after the first. A local `shownBefore` flag handles this: the first showing only sets it, and every later showing calls `refreshNode`.

Once lookups can repeat, they can also overlap. A user who leaves and returns quickly can have two of them on pooled threads, and nothing guarantees that they finish in order. I give each lookup a number from `nodeLookup` and compare it on the UI thread before showing anything. Suppose lookup 1 is slow and returns null after lookup 2 has already shown a managed Node. Without the comparison, the late null would hide the links again. With it, 1 does not equal 2, so the answer is dropped.

A busy flag that refuses a second lookup while one is running would be simpler, but it is wrong here. The running lookup may have read the tools before the user changed them, so the refused one is exactly the one with the right answer. A flag would also stay set if the lookup threw an exception. With a number, a failed lookup simply delivers nothing, the previous text stays, and the next return to the page tries again.

The PATH links add a second race. `changePath` runs `NodePath.add` or `NodePath.remove` on a pooled thread and then either calls `showPath(add)` or puts the failure message into `pathState`. Today the links only work once the single lookup has set `managedBin`, so the two tasks cannot collide. With repeated lookups, a user can return to the page and click the add link while the new lookup is still running. That lookup may have read the PATH before the change was made.

Dropping such a lookup completely would be too much, because its Node text can still be the fresh answer the user came back for. Only its PATH answer is doubtful. So `pathChanges` goes up when a change starts and again when it ends, and a lookup remembers the value it started with. For example, a lookup starts at 0 and reads `added` as false, while a click raises the counter to 1 and its completion raises it to 2. When the lookup delivers afterwards, 0 does not equal 2, so the label is updated but `showPath(false)` is skipped and the new state stays.

Both increments are needed. The one at the start covers a lookup that began before the click. The one at the end covers a lookup that began during the change and could have read either state. It also protects the failure message: if the change fails, an answer still on its way does not wipe out the text in `pathState`. The next return to the page does replace that message with the real state, which seems right to me. A lookup that both starts and delivers during a change may show the old state briefly, and the completion then corrects it.

Both counters are plain `var` fields. They are only touched on the UI thread: `createComponent`, the hierarchy listener, the link action and the `invokeLater` blocks all run there. The pooled task works with captured values and returns its result as one `NodeStatus`, so it never reads page state. I also keep `ModalityState.any()` for the delivery, because the settings dialog is modal and the update must reach it while it is open.

While a repeated lookup is running, I leave the previous text and links in place and do not go back to the `checking` text. Most returns will find the same Node, and a label that blinks each time would be a distraction. The cost is one more `find` for each return, off the UI thread. A Node installed in an external terminal while the page stays in view is still not noticed until the page is shown again; that is a separate trigger, and I leave it out.

A test should pin down that building the page starts one lookup, that the first showing adds none, and that hiding and showing the page adds one more. The two orderings also deserve cases: an older answer that arrives last must change nothing, and an answer from before a PATH change must update the label but not the links. `isShowing` needs a window that is really displayed, so the first part probably cannot run headless. The orderings depend on controlling when the lookup finishes, and how easily `NodeRuntime` allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Settings page for the agent: the agent registry, Node.js status, attaching the current file, the
  * IDE MCP server, extra directories and MCP server JSON. createComponent builds the form and
  * starts a background Node lookup, which then updates the Node label and the PATH links on the UI
- * thread. reset, isModified and apply keep the four editable fields in step with AgentSettings
+ * thread. The lookup runs again each time the page comes back into view, and only the newest one
+ * may update the page.
+ * reset, isModified and apply keep the four editable fields in step with AgentSettings
  * state. apply parses the server JSON before writing anything. The PATH links call NodePath off
  * the UI thread and only act once a managed Node bin directory has been found.
  */
@@ -19,6 +21,7 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.FlowLayout
+import java.awt.event.HierarchyEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -27,9 +30,27 @@
  */
 class AgentConfigurable : Configurable {
     /**
-     * Shows the "checking" text until the background lookup replaces it.
+     * Shows the "checking" text until the first background lookup replaces it. A later lookup
+     * leaves the previous text in place until it has an answer.
      */
     private val node = JBLabel(cysara.CysaraBundle.message("agent.settings.node.checking"))
+
+    /**
+     * The answer of one lookup. bin is set only for a managed Node, and added tells whether that
+     * directory was on the terminal PATH when the lookup checked.
+     */
+    private class NodeStatus(val text: String, val bin: java.nio.file.Path?, val added: Boolean)
+
+    /**
+     * Number of the newest lookup. Used on the UI thread only, like pathChanges.
+     */
+    private var nodeLookup = 0
+
+    /**
+     * Goes up when a PATH change starts and again when it ends, so a lookup can tell that its PATH
+     * answer may be out of date.
+     */
+    private var pathChanges = 0
 
     /** 托管 node 的 bin 目录；非 null 才显示「加入终端 PATH」这组按钮 */
     private var managedBin: java.nio.file.Path? = null
@@ -65,12 +86,14 @@
     private fun changePath(add: Boolean) {
         val bin = managedBin ?: return
         addPath.isEnabled = false; removePath.isEnabled = false
+        pathChanges++
         ApplicationManager.getApplication().executeOnPooledThread {
             // Any exception from the add or remove call is captured and shown on the UI thread.
             val err = runCatching { if (add) cysara.core.NodePath.add(bin) else cysara.core.NodePath.remove() }.exceptionOrNull()
             // ModalityState.any lets this update run while the modal settings dialog is open.
             ApplicationManager.getApplication().invokeLater({
                 addPath.isEnabled = true; removePath.isEnabled = true
+                pathChanges++
                 if (err != null) pathState.text = cysara.CysaraBundle.message("agent.node.path.failed", err.message ?: err.toString())
                 else showPath(add)
             }, com.intellij.openapi.application.ModalityState.any())
@@ -81,6 +104,49 @@
      * Read from AgentSettings on every access instead of being cached.
      */
     private val settings get() = AgentSettings.getInstance().state
+
+    /**
+     * Call on the UI thread. Looks for Node on a pooled thread and then shows the answer, unless a
+     * newer lookup has been started in the meantime.
+     */
+    private fun refreshNode() {
+        val lookup = ++nodeLookup
+        val changes = pathChanges
+        ApplicationManager.getApplication().executeOnPooledThread {
+            val status = findNode()
+            // ModalityState.any lets this update run while the modal settings dialog is open.
+            ApplicationManager.getApplication().invokeLater({
+                if (lookup == nodeLookup) showNode(status, pathCurrent = changes == pathChanges)
+            }, com.intellij.openapi.application.ModalityState.any())
+        }
+    }
+
+    /**
+     * With pathCurrent false, the PATH text and links keep what the last PATH change reported.
+     */
+    private fun showNode(status: NodeStatus, pathCurrent: Boolean) {
+        node.text = status.text
+        pathButtons.isVisible = status.bin != null
+        managedBin = status.bin
+        if (pathCurrent) showPath(status.added)
+    }
+
+    /**
+     * Runs on a pooled thread, including the PATH check, and touches no component.
+     */
+    private fun findNode(): NodeStatus {
+        // The lookup uses the configured tools and the agent's Node directories. A null result
+        // means no Node was found.
+        val info = cysara.core.NodeRuntime.find(cysara.settings.CysaraToolSettings.getInstance().tools, AcpAgent.nodeDirectories())
+        val text = when {
+            info == null -> cysara.CysaraBundle.message("agent.settings.node.none", cysara.core.NodeRuntime.LINE)
+            info.managed -> cysara.CysaraBundle.message("agent.settings.node.managed", info.version, 24)
+            else -> cysara.CysaraBundle.message("agent.settings.node.system", info.version, info.npx.parent)
+        }
+        // 只有托管 node 才提供「加入终端 PATH」
+        val bin = info?.takeIf { it.managed }?.npx?.parent
+        return NodeStatus(text, bin, bin != null && cysara.core.NodePath.isAdded(bin))
+    }
 
     override fun getDisplayName(): String = cysara.CysaraBundle.message("agent.settings.name")
 
@@ -93,29 +159,9 @@
         // IDE 不提供 MCP server 时整行灰掉
         ideMcp.isEnabled = IdeMcpProvider.getInstance() != null
         // 在后台线程查找 Node，查完再切回 EDT 更新界面
-        com.intellij.openapi.application.ApplicationManager.getApplication().executeOnPooledThread {
-            // The lookup uses the configured tools and the agent's Node directories. A null result
-            // means no Node was found.
-            val info = cysara.core.NodeRuntime.find(cysara.settings.CysaraToolSettings.getInstance().tools, AcpAgent.nodeDirectories())
-            val text = when {
-                info == null -> cysara.CysaraBundle.message("agent.settings.node.none", cysara.core.NodeRuntime.LINE)
-                info.managed -> cysara.CysaraBundle.message("agent.settings.node.managed", info.version, 24)
-                else -> cysara.CysaraBundle.message("agent.settings.node.system", info.version, info.npx.parent)
-            }
-            // 只有托管 node 才提供「加入终端 PATH」
-            val bin = info?.takeIf { it.managed }?.npx?.parent
-            // The PATH check also runs on the pooled thread, before switching back to the UI
-            // thread.
-            val added = bin != null && cysara.core.NodePath.isAdded(bin)
-            com.intellij.openapi.application.ApplicationManager.getApplication().invokeLater({
-                node.text = text
-                pathButtons.isVisible = bin != null
-                managedBin = bin
-                showPath(added)
-            }, com.intellij.openapi.application.ModalityState.any())
-        }
+        refreshNode()
         // A new AgentManager is created each time the form is built.
-        return FormBuilder.createFormBuilder()
+        val page = FormBuilder.createFormBuilder()
             .addLabeledComponent(cysara.CysaraBundle.message("agent.registry.title"), AgentManager().component, true)
             .addLabeledComponent(cysara.CysaraBundle.message("agent.settings.node"), node)
             .addComponent(pathButtons)
@@ -128,6 +174,16 @@
             // 内容短、窗口大时不许各块平分拉伸
             .addComponentFillVertically(JPanel(), 0)
             .panel
+        // The lookup started above covers the first showing; every later showing looks again.
+        var shownBefore = false
+        page.addHierarchyListener { event ->
+            val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+            if (showingChanged && page.isShowing) {
+                if (shownBefore) refreshNode()
+                shownBefore = true
+            }
+        }
+        return page
     }
 
     /**
